The bind-car result screen has two ways out that go back to the home screen: the next-steps button and the toolbar's home arrow. The system back key does not. It only closes the page, so the user lands back on the screens that led to the result, such as the form they just submitted. Every way of leaving this screen should behave the same and take the user home. A quick double tap should not start that return more than once. Pages built on this screen should get the same behaviour.

Today the page leaves in two places. The click listener on tvNextSteps calls AppActivityManager.getAppActivityManager().returnToActivity(HomeActivity.class). onOptionsItemSelected makes the same call for android.R.id.home and returns true. The header comment describes exactly these two routes. Nothing handles the hardware or gesture back key, so it falls through to the default Activity behaviour: the page is finished and whatever activity sits below it comes back. On a success page that is usually the flow the user has just completed. The home arrow and the back key are expected to mean the same thing, yet here they lead to different screens.

The cause is that the "go home" route is written inline twice and never wired to back. Adding a third inline copy in onBackPressed would close the gap, but the same line would then sit in three places, and any later change to the exit route would have to be made three times. I move the route into one method, returnToHome, and call it from the listener, from the home branch of onOptionsItemSelected and from a new onBackPressed override. That override does not call super. Calling super would finish the page on its own, next to whatever returnToActivity already does, and the back key would again depend on the order in which two exits happen.

The method is protected rather than private. SuccessfulSubmissionActivity extends this class, and a subclass that wants the same exit should reuse it rather than copy the manager call. The subclass also inherits onBackPressed, so its back key goes home too. That fits, since it is the same kind of result page. The name returnToHome is new, and I still have to check that the subclass does not declare a method with that name already. I also still need to confirm that BaseCommonActivity does not override onBackPressed with logic the page depends on. If it does, skipping super here would bypass that logic.

For repeated triggers I guard with isFinishing() instead of a boolean field. returnToActivity probably finishes every activity above HomeActivity, including this one, so after the first request the page reports that it is finishing. A second tap or a back press that arrives in the same moment then does nothing. A flag that is set once and never cleared would be riskier. If the manager ever failed to close this page, for instance because HomeActivity were not on the stack, the flag would leave the user stuck, with every way out silently ignored. With isFinishing() the guard holds only while the page really is on its way out.

Take a user who finishes binding and presses the system back key. Under the present lines the default behaviour runs, this page finishes, and the activity below it appears again, probably the binding flow. Under the new lines onBackPressed calls returnToHome. isFinishing() is false, so returnToActivity(HomeActivity.class) runs and the user lands on HomeActivity, just as with the toolbar arrow. For a double tap on tvNextSteps, the present code calls returnToActivity twice. With the new lines the second tap finds isFinishing() true and returns early, assuming the first call did finish this page.

The rest of the page stays as it is. The extras are still read with getSerializableExtra and cast to String, with the same ClassCastException or null behaviour described in initView. The layout id is unchanged. onOptionsItemSelected still returns true for android.R.id.home and passes other ids to super. The header comment has to change, because it lists only two exits. The comment above the home branch also changes so that it names the shared route instead of pointing at the button.

A test in the property jobs suite already reaches BindCarSuccessActivity through the support helper. That makes it the natural place to pin this down. It should press back on the result page and assert that the foreground activity is HomeActivity, not the page before the result. It should also trigger the next-steps click twice and check that the result is the same, with no error.

One more edge case is a back press while a dialog or menu owned by the base class is open. Those normally consume the key before the activity's onBackPressed runs, so they should still close first. I will keep that in mind when checking the base class.

@@ -1,7 +1,8 @@
 /*
- * Shows a result screen whose title, state text and hint come from intent extras. Both the
- * next-steps button and the toolbar's home button return to HomeActivity through
- * AppActivityManager instead of only finishing this page.
+ * Shows a result screen whose title, state text and hint come from intent extras. Every way of
+ * leaving the page - the next-steps button, the toolbar's home button and the system back key -
+ * returns to HomeActivity through AppActivityManager instead of only finishing this page. Once
+ * the page is finishing, further exit requests are ignored.
  */
 package com.alnotor.part.order.activity;
 
@@ -49,7 +50,7 @@
         tvNextSteps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppActivityManager.getAppActivityManager().returnToActivity(HomeActivity.class);
+                returnToHome();
             }
         });
     }
@@ -57,13 +58,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home (up) press takes the same route as the next-steps button, while other menu
+        // The home (up) press takes the shared exit route to HomeActivity, while other menu
         // items fall through to the base class.
         if (id == android.R.id.home) {
-            AppActivityManager.getAppActivityManager().returnToActivity(HomeActivity.class);
+            returnToHome();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the page the same way as the toolbar and the button, so the
+        // user is not dropped back onto the screens that led to this result. super is not
+        // called, because that would finish the page on its own.
+        returnToHome();
+    }
+
+    /**
+     * Returns to HomeActivity. A request that arrives while the page is already finishing, such
+     * as the second tap of a double tap, is ignored.
+     */
+    protected void returnToHome() {
+        if (isFinishing()) {
+            return;
+        }
+        AppActivityManager.getAppActivityManager().returnToActivity(HomeActivity.class);
     }
 
     @Override
